The status test for this storage array breaks a controller and a host port at the same time and leaves the array broken, so whether the other tests pass depends on which of them runs first. A poll that mixed up controller and port faults could also go unnoticed, and nothing checks that the host sees a component come back. Make every test independent of run order, cover a failed controller and a failed port separately, and cover recovery after both have failed. All existing checks should stay, because these tests guard what operators see.

The status test stops the server, rewrites two pieces of the inventory answers in place, starts the server again on the same port and polls. Nothing puts the answers back. From then on the files describe a controller and a port that are Down, and the host database holds the rows that this poll wrote. The header comment says as much: the changed states remain for any test that runs after it.

That matters because the add test reads live rows. Its last check compares `summary(2)` with `[3, 2, 0, 1]`, but `summary` queries the database when the test runs, not when the add ran. JUnit's default method order is deterministic but deliberately not obvious, and nothing I can point to here fixes an order. So the add check holds only as long as it happens to run before the status test.

Take the order status first, add second. Under the present lines the status test ends with the port summary at `[3, 1, 1, 1]`, since one Up port has become Down. The add test then reads that same row and fails against `[3, 2, 0, 1]`, although the add did nothing wrong. Under the new lines the add test compares the text kept in `portsAfterAdd`, read in the setup straight after the add, so it gets `[3, 2, 0, 1]` whatever ran in between.

I considered pinning the order with an annotation. That would make the suite pass reliably, but it would keep the coupling and turn it into a rule that each new test has to respect. As soon as I want several status tests, each of them has to begin from a known state anyway, so an order does not solve the real problem.

Adding a fresh array for each test is the other obvious route. It would repeat the most expensive step, and it would need a way to remove the previous array from the host, which I would have to look for first. Putting the answers back and polling once more uses only calls that the class already makes.

So the setup keeps the text of the inventory file right after it is copied, and a method that runs after each test compares the file with that text. If they differ, it writes the text back, restarts the server and polls, so the host's rows follow. Tests that never touch the file pay only for reading it. I prefer this to running the replacements in reverse, because the saved text is exact and does not depend on which changes a test made.

The second weakness is what the single status test can tell apart. It breaks both components before one poll and expects `[2, 1, 1, 0]` for controllers and `[3, 1, 1, 1]` for ports. Both summaries show one component offline. A poll that counted a controller fault against the ports as well, or marked a port offline because its controller is, could still arrive at the same figures.

Breaking one thing at a time closes that gap. With only controller B down, the controllers should read `[2, 1, 1, 0]` while the ports still read what the add stored and B0 is still Up. With only B0 down, the ports should read `[3, 1, 1, 1]` while the controllers read `[2, 2, 0, 0]` and B is still Operational. The device answers change controller and port in separate pieces of text, so either fault can be served alone.

For this the two replacements become small methods, `failControllerB` and `failPortB0`, and `pollAfter` takes whichever of them a test wants. It keeps the sequence the test has today: stop, change the files, start on the same port, poll. The port has to stay the same because the credential carries it. The combined test remains with every assertion it has, including the twelve summary rows.

There is a quieter fault in the present sequence. `replace` asserts that the text it is looking for exists, and it is called while the server is stopped. If the answer file ever changes wording, the assertion ends the test before the restart, and the tests that follow and need the device fail for an unrelated reason. In `pollAfter` the restart sits in a `finally`, so a missing text fails one test and leaves a running server for the others.

Recovery is the case with no coverage at all. The new test breaks both components, confirms that both are Down, puts the saved answers back and polls again. It then expects Operational for B, Up for B0, `[2, 2, 0, 0]` for the controllers and the add's own port summary. Confirming the Down states first is important, because otherwise a poll that never wrote anything would pass as a recovery.

It also counts the summary rows again and expects twelve. `summary` takes only the first row for a component, so a host that appended rows instead of updating them could show either stale or fresh figures depending on the order in which they come back. The count makes that visible directly. I leave the return code of the recovery poll unchecked: the existing comment ties -1 to a changed state, and whether a change for the better counts as well is probably so but still has to be confirmed, so I do not want to fix it by guesswork.

The single-fault tests do expect -1, since each of them changes one component state and that is exactly what the comment describes. They also rest on the host treating ports independently of their controller. That is probably so, given that the present test has to set the port to Down separately in order to see it Down, but the first run should be read with that in mind. If it turns out otherwise, that is a finding about the host, not a reason to merge the cases again.

What remains is housekeeping that follows from this. Controller state and port status are now read in several tests, so two short helpers hold those queries. The inventory file name gets a constant because the setup, the restoration and both faults use it. The header comment has to change too, as its warning about leftover states would no longer be true. Nothing outside the tests is affected, apart from a few more restarts and polls when the class runs.

@@ -3,9 +3,10 @@
  * entry points, then checks what each one wrote to the host database. The @BeforeAll step copies
  * the answer files into a class-wide temporary directory and serves them with HttpDevice on a free
  * port. It registers a credential carrying that port, adds the array once, and keeps the add's
- * result code and the array's MOID for every test. The status test rewrites the copied answer
- * files in place and restarts the server, so the changed states remain for any test that runs
- * after it in this class.
+ * result code, the port summary it stored and the array's MOID for every test. The status tests
+ * rewrite the copied inventory answers in place and restart the server. After each of them the
+ * copied text is put back and the array is polled again, so no test depends on which one ran
+ * before it.
  */
 package com.me.opstor;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,9 @@
     static final String TEMPLATE = "Dell EMC PowerVault ME4";
     static final String DEVICE = "me4024-lab.127.0.0.1";
 
+    /** The answer file that holds the controllers and host ports; the status tests change it. */
+    static final String INVENTORY = "10-inventory.http";
+
     @TempDir
     static Path dir;
     static HttpServer server;
@@ -57,10 +62,18 @@
      */
     static int added;
     static long moid;
+    /** The text of the inventory answers as copied, to be put back after a test has changed them. */
+    static String inventory;
+    /**
+     * The port summary as the add stored it. It is read before any test runs, because a later
+     * status poll writes the same row.
+     */
+    static String portsAfterAdd;
 
     @BeforeAll
     static void addDevice() throws Exception {
         AnswerFiles.copy(Paths.get("stubs/devices/http/dellme4"), dir);
+        inventory = Files.readString(dir.resolve(INVENTORY), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port. The real port is read back and written into the
         // credential, and a restart uses that same port so the credential stays valid.
         server = HttpDevice.start(dir, 0, null, null, false);
@@ -68,6 +81,19 @@
         Runner.credential("me4", "storageapi", Map.of("user", "manage", "password", "!manage", "port", String.valueOf(port)));
         added = Runner.add(TEMPLATE, "127.0.0.1", "StorageAPI", "me4", Map.of());
         moid = ((Number) value("SELECT MOID FROM ManagedObject WHERE NAME = ?", DEVICE)).longValue();
+        portsAfterAdd = summary(2);
+    }
+
+    /**
+     * Undoes what a status test has changed. The poll brings the host's rows back in line with the
+     * answers; tests that left the inventory alone need neither.
+     */
+    @AfterEach
+    void restoreArray() throws Exception {
+        String served = Files.readString(dir.resolve(INVENTORY), StandardCharsets.UTF_8);
+        if (!served.equals(inventory)) {
+            pollAfter(this::restoreInventory);
+        }
     }
 
     @AfterAll
@@ -87,12 +113,46 @@
         Files.writeString(p, s.replace(text, replacement));
     }
 
+    /** A change to the answer files, made while the server is stopped. */
+    interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Stops the server, makes the changes, restarts it on the same port and runs the status job,
+     * whose result code is returned. The server is restarted even if a change fails, so that the
+     * other tests still find a device to talk to.
+     */
+    static int pollAfter(Change... changes) throws Exception {
+        server.stop(0);
+        try {
+            for (Change change : changes) {
+                change.make();
+            }
+        } finally {
+            server = HttpDevice.start(dir, port, null, null, false);
+        }
+        return Runner.status(DEVICE);
+    }
+
+    void restoreInventory() throws Exception {
+        Files.writeString(dir.resolve(INVENTORY), inventory);
+    }
+
     static Object value(String sql, Object... args) {
         return HostDB.value(sql, args);
     }
 
     static long count(String sql, Object... args) {
         return ((Number) value(sql, args)).longValue();
+    }
+
+    static Object controllerState(String name) {
+        return value("SELECT CONTROLLER_STATE FROM RaidController WHERE CONTROLLER_NAME = ?", name);
+    }
+
+    static Object portStatus(String name) {
+        return value("SELECT STATUS FROM StoragePortDetails WHERE PORT_NAME = ?", name);
     }
 
     /**
@@ -123,7 +183,7 @@
         // fans, the temperature, current, voltage and charge sensors; the sensor of unknown type is left out
         assertEquals(6L, count("SELECT COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ?", moid));
         // ports: two Up, one Disconnected (unconfigured)
-        assertEquals("[3, 2, 0, 1]", summary(2));
+        assertEquals("[3, 2, 0, 1]", portsAfterAdd);
     }
 
     @Test
@@ -134,28 +194,66 @@
         assertEquals(pool, value("SELECT PARENTCOMPONENTDETAILID FROM StorageSnapshotDetails WHERE SNAPSHOT_NAME = 'vol-db01-snap1'"));
     }
 
-    @Test
-    void statusPollCountsTheChangedComponentStates() throws Exception {
-        // The server is stopped while its files are edited, then restarted on the same port.
-        server.stop(0);
-        // One controller goes from Operational and OK to Down and Fault; it is checked below as
-        // controller B.
-        replace("10-inventory.http", "\"status\": \"Operational\", \"status-numeric\": 0, \"failed-over\": \"No\", \"health\": \"OK\","
+    /** The bottom controller, stored as B, goes from Operational and OK to Down and Fault. */
+    void failControllerB() throws Exception {
+        replace(INVENTORY, "\"status\": \"Operational\", \"status-numeric\": 0, \"failed-over\": \"No\", \"health\": \"OK\","
                 + " \"health-numeric\": 0, \"model\": \"ME4 12G SAS Controller\", \"vendor\": \"DELL EMC\", \"position\": \"Bottom\"",
                 "\"status\": \"Down\", \"status-numeric\": 1, \"failed-over\": \"Yes\", \"health\": \"Fault\","
                 + " \"health-numeric\": 2, \"model\": \"ME4 12G SAS Controller\", \"vendor\": \"DELL EMC\", \"position\": \"Bottom\"");
-        // The host port with this target id goes from Up to Down; it is checked below as port B0.
-        replace("10-inventory.http", "\"target-id\": \"247000C0FF3B2A10\", \"status\": \"Up\"", "\"target-id\": \"247000C0FF3B2A10\", \"status\": \"Down\"");
-        server = HttpDevice.start(dir, port, null, null, false);
-
+    }
+
+    /** The host port with this target id, stored as B0, goes from Up to Down. */
+    void failPortB0() throws Exception {
+        replace(INVENTORY, "\"target-id\": \"247000C0FF3B2A10\", \"status\": \"Up\"", "\"target-id\": \"247000C0FF3B2A10\", \"status\": \"Down\"");
+    }
+
+    @Test
+    void statusPollCountsTheChangedComponentStates() throws Exception {
         // The status job returns -1 once a component state has changed.
-        assertEquals(-1, Runner.status(DEVICE));
-        assertEquals("Down", value("SELECT CONTROLLER_STATE FROM RaidController WHERE CONTROLLER_NAME = 'B'"));
-        assertEquals("Down", value("SELECT STATUS FROM StoragePortDetails WHERE PORT_NAME = 'B0'"));
+        assertEquals(-1, pollAfter(this::failControllerB, this::failPortB0));
+        assertEquals("Down", controllerState("B"));
+        assertEquals("Down", portStatus("B0"));
         // Controllers go to 2 total, 1 online and 1 offline. Ports go from [3, 2, 0, 1] after the
         // add to [3, 1, 1, 1], because one Up port is now Down.
         assertEquals("[2, 1, 1, 0]", summary(1));
         assertEquals("[3, 1, 1, 1]", summary(2));
+        assertEquals(12L, count("SELECT COUNT(*) FROM StorageStatusSummary WHERE RAID_ID = ?", moid));
+    }
+
+    @Test
+    void failedControllerLeavesThePortsAsTheyWere() throws Exception {
+        assertEquals(-1, pollAfter(this::failControllerB));
+        assertEquals("Operational", controllerState("A"));
+        assertEquals("Down", controllerState("B"));
+        assertEquals("[2, 1, 1, 0]", summary(1));
+        // The port answers have not changed, so the fault must not be counted there as well.
+        assertEquals("Up", portStatus("B0"));
+        assertEquals(portsAfterAdd, summary(2));
+    }
+
+    @Test
+    void failedPortLeavesTheControllersAsTheyWere() throws Exception {
+        assertEquals(-1, pollAfter(this::failPortB0));
+        assertEquals("Down", portStatus("B0"));
+        assertEquals("[3, 1, 1, 1]", summary(2));
+        assertEquals("Operational", controllerState("A"));
+        assertEquals("Operational", controllerState("B"));
+        assertEquals("[2, 2, 0, 0]", summary(1));
+    }
+
+    @Test
+    void statusPollFollowsTheComponentsBackToHealth() throws Exception {
+        pollAfter(this::failControllerB, this::failPortB0);
+        // Without a stored failure the checks after the second poll would prove nothing.
+        assertEquals("Down", controllerState("B"));
+        assertEquals("Down", portStatus("B0"));
+
+        pollAfter(this::restoreInventory);
+        assertEquals("Operational", controllerState("B"));
+        assertEquals("Up", portStatus("B0"));
+        assertEquals("[2, 2, 0, 0]", summary(1));
+        assertEquals(portsAfterAdd, summary(2));
+        // The second poll updates the summary rows; it must not add another set beside them.
         assertEquals(12L, count("SELECT COUNT(*) FROM StorageStatusSummary WHERE RAID_ID = ?", moid));
     }
 
